The count of registered geofences and the limit check drift away from what Play services holds. A geofence whose registration is refused, alone or during a full refresh, still counts as registered, so users can be told they are at the limit when they are not. A deletion that is refused forgets the ids anyway, so trying again reports that there is no geofence data while the fence may still be active. The count and limit should leave out refused registrations, and a refused deletion should stay repeatable unless the local records were reset meanwhile.

The class keeps request ids in the static `allGeoFenceRequestIdSet`, and both size queries answer from its size alone. The set is written when a request goes out and never again when the answer arrives. The listeners that receive that answer only log, notify or call back. So the set records what was asked of Play services, while the queries present it as what is registered. Every refusal opens a gap between the two.

The single add shows the first half of the gap. `addGeoFenceInfo` puts the id in the set before the request is made, and its comment says outright that the id is counted even if registration then fails. On failure the caller gets 1008 and the set is left alone. The full refresh has the same gap on a larger scale: all geofences go out in one request, the failure listener shows a notification, and every id from that request stays counted.

Take 20 registered fences and one more add that is refused. Today the set has 21 entries, `getGeofenceRegistrationsSize` returns 21, and `isReachedGeofenceRegistrationsLimit` evaluates 21 > 20 and returns true. With the change the set still has 21 entries, one of them marked as refused, so the size is 20 and the limit check returns false. A refused refresh of 21 records goes from a size of 21 and true to a size of 0 and false.

That matters because other modules act on these answers. One adds the size to the number of ids it wants to register and compares the sum with its own limit; another branches directly on the limit check. A refused fence therefore uses up room that is actually free, and nothing in the failure listeners gives it back.

The deletion has the opposite gap. `deleteGeoFenceInfo` takes the staged ids out of the set before Play services answers, and a refusal only produces 1009. Suppose one fence is tracked and its removal is refused. Today the size is 0 afterwards, and a second attempt at the same fence finds nothing to stage and ends with 1010, the message for no geofence data. The fence may well still be registered, and no delete method can reach it by id any more.

With the change the refusal puts the ids back, so the size reads 1, then 0 while the removal is on its way, then 1 again. The second attempt stages the id and sends a real request. I restore the ids before calling `callBack.onFail`, because a caller that retries straight from its failure callback should already find them. The order in `addGeoFenceInfo` is the same: the refusal is recorded first and 1008 is delivered second.

The obvious alternative for adds is to track an id only once the success listener runs. I reject it because the size would then stay unchanged until the answer comes, so two quick adds could both pass the limit check. An existing test also compares the size with its earlier value plus one, probably right after an add. Counting an id from the moment the request is sent keeps that behaviour, and only a refusal takes it out of the count.

The other alternative is to drop a refused id from the tracked set altogether. That would change deletion as well: removing a fence whose registration failed would start to answer 1010 where it now sends a request. There is also a practical reason to keep the id. An add first asks Play services to remove the same id, and if both requests are refused an older fence with that id may survive. So refused ids go into a second set, `refusedGeoFenceRequestIdSet`, which only the queries subtract. In that double refusal the count is one too low, which I accept.

The latest answer for an id has to win. A new single add clears an old refusal mark when it is sent, and a success clears it again in case a late refusal of an earlier attempt arrived in between. If a fence is saved twice quickly, with the first attempt refused and the second accepted, the id ends up counted. If both are refused, it ends up marked. The refresh does the same for the whole list of ids it sent, which means I take a copy of that list before the request instead of reading the set later.

Restoring ids needs one guard. The local records can be reset while a removal is still on its way, either by `clearAllSaveDataSource` or by the clearing that starts a refresh. Without a guard a late refusal would bring back ids from before the reset, perhaps from a user who has since logged out. A counter that goes up on each reset settles it: the deletion notes the value when it sends the request and restores only if the value is unchanged.

For a fence deleted just before a reset, with the removal refused just after it, the set therefore stays as the reset left it, exactly as today. Refusal marks are cleared on both resets too. During a refusal the mark needs no special handling: an id that was already marked when its deletion was sent keeps the mark, so putting it back makes it deletable again without making it counted. A successful deletion drops the mark.

The listeners now write to the tracked set, and they run on the main thread, while a delete request may come from another thread and be walking that set at the time. With a plain `HashSet` that walk could end in a `ConcurrentModificationException`, a risk I would be raising. Both id sets therefore become concurrent sets built on `ConcurrentHashMap`, and the counter is an `AtomicInteger`. I use `Collections.newSetFromMap` because it does not depend on a recent Android API level. The staged set is not touched by any listener and stays as it is.

I leave the removal by `PendingIntent` at the start of a refresh without a result listener. It covers fences whose ids are not known locally, so there is no complete list to restore, and the next refresh sends the same removal again. The error codes and messages, the notification on a failed refresh and the strict comparison with `GEO_FENCE_LIMIT` also stay. What callers notice is a size and limit answer without refused registrations, a size that rises again after a refused deletion, and a retry that reaches Play services.

Tests should use a geofencing client whose tasks can be completed by hand. They should pin the size at one more while an add is pending and back at the old value once it is refused, a refused refresh giving 0, and a refused add followed by an accepted one for the same id counting once. For deletion they should check that a retry after 1009 sends a second request, that a refused id can still be deleted, and that a refusal arriving after `clearAllSaveDataSource` leaves the size at 0.

@@ -4,8 +4,9 @@
  * records from the server, drops every geofence registered with this module's broadcast
  * PendingIntent, and registers the enabled records again in one request. Single geofences are
  * added directly from a GeoFenceBean, and deletions are staged by entity, device, home or type
- * before one batch removal. Three static collections track the request ids and Geofence objects
- * that are known here, and the count and limit queries read them.
+ * before one batch removal. Four static collections track the request ids and Geofence objects
+ * that are known here, and the count and limit queries leave out the ids whose registration was
+ * refused.
  */
 package com.tuya.smart.nearunlock.manager;
 
@@ -42,9 +43,12 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeoFenceOperateExecutor {
 
@@ -63,10 +67,21 @@
      */
     private static final Set<String> deleteGeoFenceRequestIdSet = new HashSet<>();
     /**
-     * Request ids this class treats as registered; the delete methods filter it, and the size
-     * queries report from it. It is static, so all callers share it.
-     */
-    private static final Set<String> allGeoFenceRequestIdSet = new HashSet<>();
+     * Request ids this class knows of; the delete methods filter it, and the size queries report
+     * from it, less the refused ids. It is static, so all callers share it, and concurrent, because
+     * Play services results change it while a delete method may be walking it.
+     */
+    private static final Set<String> allGeoFenceRequestIdSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Request ids whose latest registration was refused by Play services. They stay in
+     * allGeoFenceRequestIdSet so that they can still be deleted, but they are not counted.
+     */
+    private static final Set<String> refusedGeoFenceRequestIdSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Goes up each time the local bookkeeping is reset, so that a removal refused after a reset
+     * does not bring back ids from before it.
+     */
+    private static final AtomicInteger resetCount = new AtomicInteger();
     /**
      * Geofences rebuilt from the server list during a refresh; only addAllGeoFenceInfo registers
      * them, and addGeoFenceInfo does not add to it.
@@ -167,7 +182,8 @@
         }
         // Any geofences with the same ids are removed first, so the add below does not collide
         // with earlier registrations.
-        geofencingClient.removeGeofences(new ArrayList<>(allGeoFenceRequestIdSet));
+        final List<String> requestIds = new ArrayList<>(allGeoFenceRequestIdSet);
+        geofencingClient.removeGeofences(requestIds);
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
                 .setInitialTrigger(0)
                 .addGeofences(allGeofenceList)
@@ -177,12 +193,15 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         L.e(TAG, "addAllGeoFenceInfo_suc");
+                        refusedGeoFenceRequestIdSet.removeAll(requestIds);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         L.e(TAG, "addAllGeoFenceInfo_fail: " + e.getMessage());
+                        // The records went out in one request, so none of them is registered.
+                        refusedGeoFenceRequestIdSet.addAll(requestIds);
                         // There is no caller callback on this refresh path, so a failed
                         // registration is shown to the user as a notification.
                         FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_geofence_list_register_failed));
@@ -270,9 +289,11 @@
         L.e(TAG, "Geofence: requestId: " + requestId + ", activeTime: " + geoFenceBean.getActiveTime() + ", rssi: " + geoFenceBean.getRssi());
         List<String> ids = new ArrayList<>();
         ids.add(requestId);
-        // The id is tracked before the add succeeds, so it is counted and can be deleted even if
-        // registration then fails.
+        // The id is tracked and counted before the add succeeds, so another add made before the
+        // result arrives already sees it. An earlier refusal of this id no longer applies; if this
+        // registration is refused too, the id can still be deleted but is not counted.
         allGeoFenceRequestIdSet.add(requestId);
+        refusedGeoFenceRequestIdSet.remove(requestId);
         // Removing the id first replaces a geofence with the same id, e.g. when an existing fence
         // is edited.
         geofencingClient.removeGeofences(ids);
@@ -297,6 +318,8 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         L.e(TAG, "addGeoFenceInfo_suc = " + requestId);
+                        // A late refusal of an earlier attempt may have marked the id meanwhile.
+                        refusedGeoFenceRequestIdSet.remove(requestId);
                         callBack.onSuc(true);
                     }
                 })
@@ -305,6 +328,7 @@
                     public void onFailure(Exception e) {
                         e.printStackTrace();
                         L.e(TAG, "addGeoFenceInfo_fail: " + e.getMessage());
+                        refusedGeoFenceRequestIdSet.add(requestId);
                         callBack.onFail(1008, "添加地理围栏失败");
                     }
                 });
@@ -378,8 +402,9 @@
 
     /**
      * Shared end step of the delete methods. It fails with 1010 when nothing is tracked or nothing
-     * was staged. The local set is trimmed at once, before Play services confirms, so a failed
-     * removal (1009) still leaves those ids untracked here.
+     * was staged. The local set is trimmed at once, before Play services confirms. A failed
+     * removal (1009) puts those ids back before callBack hears of it, so the deletion can be
+     * tried again, unless the bookkeeping was reset in between.
      */
     private void deleteGeoFenceInfo(final NearUnlockStatusCallBack callBack) {
 
@@ -391,13 +416,16 @@
             return;
         }
 
-        allGeoFenceRequestIdSet.removeAll(deleteGeoFenceRequestIdSet);
-
-        // A copy of the staged ids is passed, so clearing the staged set right after this call
-        // does not change the request already sent.
-        geofencingClient.removeGeofences(new ArrayList<>(deleteGeoFenceRequestIdSet)).addOnSuccessListener(new OnSuccessListener<Void>() {
+        // The staged ids are copied, so clearing the staged set at the end of this method does not
+        // change the request already sent, and a refused removal knows which ids to put back.
+        final List<String> requestIds = new ArrayList<>(deleteGeoFenceRequestIdSet);
+        final int resetCountAtRemoval = resetCount.get();
+        allGeoFenceRequestIdSet.removeAll(requestIds);
+
+        geofencingClient.removeGeofences(requestIds).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                refusedGeoFenceRequestIdSet.removeAll(requestIds);
                 if (null != callBack) {
                     callBack.onSuc(true);
                 }
@@ -406,6 +434,11 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // Refusal marks were left alone, so an id that was not counted before the deletion
+                // is not counted after it comes back either.
+                if (resetCountAtRemoval == resetCount.get()) {
+                    allGeoFenceRequestIdSet.addAll(requestIds);
+                }
                 if (null != callBack) {
                     callBack.onFail(1009, "删除地理围栏失败");
                 }
@@ -434,6 +467,8 @@
      */
     private void clearAllGeoFenceByListener(Context context) {
         geofencingClient.removeGeofences(getGeoFenceBroadcastIntent(context));
+        resetCount.incrementAndGet();
+        refusedGeoFenceRequestIdSet.clear();
         allGeoFenceRequestIdSet.clear();
         allGeofenceList.clear();
     }
@@ -458,23 +493,28 @@
      * until removed.
      */
     public void clearAllSaveDataSource() {
+        resetCount.incrementAndGet();
+        refusedGeoFenceRequestIdSet.clear();
         deleteGeoFenceRequestIdSet.clear();
         allGeoFenceRequestIdSet.clear();
         allGeofenceList.clear();
     }
 
     /**
-     * Strictly greater: with 20 tracked ids this returns false, and with 21 it returns true.
+     * Strictly greater: with 20 counted ids this returns false, and with 21 it returns true.
      */
     public boolean isReachedGeofenceRegistrationsLimit() {
-        return allGeoFenceRequestIdSet.size() > GEO_FENCE_LIMIT;
-    }
-
-    /**
-     * Counts tracked ids, which may include ids whose registration failed in addGeoFenceInfo.
+        return getGeofenceRegistrationsSize() > GEO_FENCE_LIMIT;
+    }
+
+    /**
+     * Counts tracked ids, including those whose registration is still on its way, but leaves out
+     * ids whose latest registration was refused.
      */
     public int getGeofenceRegistrationsSize() {
-        return allGeoFenceRequestIdSet.size();
+        Set<String> countedRequestIdSet = new HashSet<>(allGeoFenceRequestIdSet);
+        countedRequestIdSet.removeAll(refusedGeoFenceRequestIdSet);
+        return countedRequestIdSet.size();
     }
 
 }
